The poll publish screen has only one test, and it walks a single path: one option refused, then a second option typed into an added field with the starting second field left empty, then a vote for the second option. Two gaps follow. An empty field is only shown being dropped when it sits between filled ones, so a trailing empty field is never checked, and neither is a poll made only of one option plus empties. Every vote also lands on option 2, so a slip in how option positions map to vote keys could pass unnoticed. We want the missing cases covered. The setup and the topic-page steps should be shared so the cases read clearly.

The one test today does everything inline. It builds the publish activity from an intent carrying boardId 20 and boardName "Chat" and types a title and a content. It fills option 0 and presses publish, which is refused with the toast "A poll needs at least two options". It presses the add button and fills option 2. Then it publishes, looks the topic up by title, opens PostsDetail1Activity and idles the looper. It fetches the list adapter, draws group 0 and takes the last child row. It finds the option layout in that row, clicks option 1 and the submit button, and checks the stub server and the result text.

That sequence pins down one layout of fields only. The empty field is child 1, in the middle, and the filled ones are children 0 and 2. The check that two options show proves that a middle empty field is left out. It says nothing about a trailing empty field, or about a poll where every field but the first is empty. That second case matters most. If the publish screen counted fields rather than filled fields, "Pizza" plus two empty fields would pass the two-option rule. The existing refusal check, with one filled field among the two starting fields, would already catch that.

The vote side is just as narrow. The existing comment spells out the offset: items are 0-based while votes are keyed from 1, so option 2 is items.get(1) and votes.get(2). Only that one pairing is ever asserted. A mapping that sent every vote to key 2, or that was off by one only at the ends of the list, would still pass. Voting for the first of three options and checking key 1 gives a second, independent point on that mapping.

Before adding cases I want the repeated steps in one place each, or the new tests would copy over a dozen lines of list and adapter plumbing. I will add a helper that opens the publish screen on the Chat board with a given title and content. Another helper opens the topic page for a topic and returns its last child row. A third finds the option layout in a row. A fourth clicks an option by index, presses submit and idles the looper. The existing test then uses them, with no check dropped or loosened. It still asserts both toasts, both finishing states, the two-option count, the stored item, bob's vote under key 2 and the "1 (100%)" text.

I considered a setUp-level field holding an already-open publish screen instead of a helper. But each test needs its own title, so that TopicTestSupport.topic finds the right topic, and a helper that takes the title and content keeps that explicit. I also keep the topic-page helper taking the activity it starts from, as the existing intent does with publish, so the intent is built the same way as before.

The comment "The poll is drawn in the topic's last child row" belongs with the code that picks that row, so it moves into the helper's doc comment. The file header lists the helpers view, click and option. It has to name the new ones too, or it becomes an incomplete description of how the file resolves its views.

The first new case publishes a poll whose other fields are all empty. It opens the screen, fills option 0 with "Pizza", presses add and presses publish. At that point there are three fields and only one filled, so the expected outcome is the same refusal toast as in the existing test, with the screen not finishing. It then fills option 1, the second starting field, with "Noodles" and leaves the added field 2 empty. Publishing must now succeed with the toast "Published" and a finishing screen. On the topic page exactly two options must show, which proves that the trailing empty field is left out just as the middle one is.

Take the example input of fields "Pizza", "", "" at the first press. Under a rule that counts filled fields the outcome is the refusal toast, and that is what I assert. Under a rule that counted fields it would publish and finish the screen, and the assertFalse on isFinishing would fail. With fields "Pizza", "Noodles", "" the topic page should show two children in the option layout, not three.

The second new case publishes three options and votes for the first. It fills "Pizza" and "Noodles" into the two starting fields, adds a field and fills "Curry" into child 2, then publishes. The topic page must show three options, which the existing test never reaches since it stops at two. Clicking option 0 and submitting should store bob's id under votes key 1. Inside the synchronized block on server.state, like the existing test, I check that items has three entries, that items.get(0) is "Pizza" and items.get(2) is "Curry", and that votes.get(1) contains bob.id. After the block, the result text of option 0 must read "1 (100%)", since bob's vote is the only one.

For the negative side of the vote I want to show that bob's vote did not also land under key 2. The votes structure may simply hold no entry for an option nobody chose, and I do not know that it pre-fills keys. So the check is that votes.get(2) is either null or does not contain bob.id, which holds under both shapes. I rely on items being a list, as the existing comment says and items.get shows, so size() is available.

I do not assert a result text for the unchosen options. Whether zero shows as "0 (0%)" or something else is not fixed by anything in the current test, and guessing it would make the test brittle for no gain. The 100% text for the chosen option does follow from the existing assertion, since one vote out of one in total is the same situation.

Titles must differ between tests. The helper looks topics up by title, and I cannot count on the stub server's state being empty for every test. So the new cases use "Empty poll" and "Dinner place" next to the existing "Lunch place". Each test still runs through setUp, which logs bob in and loads the settings into the cache before any screen is built. Nothing about that order changes.

No production code and no caller is affected. The helpers are private to the test class, the public test method keeps its name, and every existing assertion stays with the same expected values. The new tests need no imports beyond those already present: View, ViewGroup, ExpandableListView, ExpandableListAdapter, Intent, Robolectric and the stub server types are all imported.

@@ -3,7 +3,9 @@
  * in it, all against the stub forum server. setUp logs bob in and stores the server's settings in
  * the application's cache before any screen is built. The helpers view, click and option resolve
  * ids by name through MCResource, and click idles the main looper so toasts and finishing have
- * happened before each check.
+ * happened before each check. openPublish opens the publish screen on the Chat board, pollRow
+ * opens a topic's page and returns the row with its poll, pollOptions finds the option layout in
+ * that row and vote chooses an option and submits it.
  */
 package com.brasanix.base.publish;
 
@@ -83,37 +85,25 @@
                 .getChildAt(index);
     }
 
-    @Test
-    public void publishesPollThatTheTopicPageShowsAndCountsVotes() {
+    /**
+     * Opens the poll publish screen for the Chat board with the title and content filled in.
+     */
+    private PublishPollTopicActivity openPublish(String title, String content) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 PublishPollTopicActivity.class).putExtra("boardId", 20L)
                 .putExtra("boardName", "Chat");
         PublishPollTopicActivity publish = Robolectric.buildActivity(
                 PublishPollTopicActivity.class, intent).setup().get();
-        ((EditText) view(publish, "mc_forum_title_edit")).setText("Lunch place");
-        ((EditText) view(publish, "mc_forum_content_edit")).setText("Where shall we go?");
-
-        // one option is refused
-        option(publish, 0).setText("Pizza");
-        // With only one option filled, publishing is refused with a toast and the screen stays
-        // open.
-        click(publish, "mc_forum_public_btn");
-        assertEquals("A poll needs at least two options", ShadowToast.getTextOfLatestToast());
-        assertFalse(publish.isFinishing());
-
-        // the second in an added field (the empty one is left out)
-        click(publish, "mc_forum_poll_add_btn");
-        // Child 2 is the field the add button appended, so the layout starts with two fields and
-        // child 1 is left empty.
-        option(publish, 2).setText("Noodles");
-        click(publish, "mc_forum_public_btn");
-        assertEquals("Published", ShadowToast.getTextOfLatestToast());
-        // A successful publish shows a toast and closes the screen.
-        assertTrue(publish.isFinishing());
-
-        // The new topic is found on the stub server by its title.
-        ForumBoards.Topic topic = TopicTestSupport.topic("Lunch place");
-        Intent detail = new Intent(publish, PostsDetail1Activity.class)
+        ((EditText) view(publish, "mc_forum_title_edit")).setText(title);
+        ((EditText) view(publish, "mc_forum_content_edit")).setText(content);
+        return publish;
+    }
+
+    /**
+     * Opens the topic page and returns the topic's last child row, where the poll is drawn.
+     */
+    private View pollRow(Activity from, ForumBoards.Topic topic) {
+        Intent detail = new Intent(from, PostsDetail1Activity.class)
                 .putExtra("boardId", 20L).putExtra("boardName", "Chat")
                 .putExtra("topicId", topic.id);
         PostsDetail1Activity page = Robolectric.buildActivity(PostsDetail1Activity.class, detail)
@@ -122,18 +112,54 @@
         ExpandableListView list = (ExpandableListView) view(page, "mc_forum_lv");
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         adapter.getGroupView(0, true, null, list);
-        // The poll is drawn in the topic's last child row.
         int last = adapter.getChildrenCount(0) - 1;
-        View topicEnd = adapter.getChildView(0, last, true, null, list);
-        ViewGroup options = (ViewGroup) topicEnd.findViewById(
-                resource.getViewId("mc_forum_poll_select_layout"));
+        return adapter.getChildView(0, last, true, null, list);
+    }
+
+    private ViewGroup pollOptions(View row) {
+        return (ViewGroup) row.findViewById(resource.getViewId("mc_forum_poll_select_layout"));
+    }
+
+    /**
+     * Chooses the option at the 0-based index and presses submit.
+     */
+    private void vote(View row, int index) {
+        pollOptions(row).getChildAt(index).performClick();
+        row.findViewById(resource.getViewId("mc_froum_poll_submit_btn")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void publishesPollThatTheTopicPageShowsAndCountsVotes() {
+        PublishPollTopicActivity publish = openPublish("Lunch place", "Where shall we go?");
+
+        // one option is refused
+        option(publish, 0).setText("Pizza");
+        // With only one option filled, publishing is refused with a toast and the screen stays
+        // open.
+        click(publish, "mc_forum_public_btn");
+        assertEquals("A poll needs at least two options", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+
+        // the second in an added field (the empty one is left out)
+        click(publish, "mc_forum_poll_add_btn");
+        // Child 2 is the field the add button appended, so the layout starts with two fields and
+        // child 1 is left empty.
+        option(publish, 2).setText("Noodles");
+        click(publish, "mc_forum_public_btn");
+        assertEquals("Published", ShadowToast.getTextOfLatestToast());
+        // A successful publish shows a toast and closes the screen.
+        assertTrue(publish.isFinishing());
+
+        // The new topic is found on the stub server by its title.
+        ForumBoards.Topic topic = TopicTestSupport.topic("Lunch place");
+        View topicEnd = pollRow(publish, topic);
+        ViewGroup options = pollOptions(topicEnd);
         // Two options show, since the empty field was not sent.
         assertEquals(2, options.getChildCount());
 
         // Choosing the second option and pressing submit sends the vote.
-        options.getChildAt(1).performClick();
-        topicEnd.findViewById(resource.getViewId("mc_froum_poll_submit_btn")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        vote(topicEnd, 1);
         synchronized (server.state) {
             TopicApi.Poll poll = TopicApi.of(server).detail(topic).poll;
             assertEquals("Noodles", poll.items.get(1));
@@ -145,4 +171,55 @@
         assertEquals("1 (100%)", ((TextView) options.getChildAt(1).findViewById(
                 resource.getViewId("mc_forum_poll_result_text"))).getText().toString());
     }
+
+    @Test
+    public void refusesOneOptionAmongEmptyFieldsAndLeavesTrailingEmptyOut() {
+        PublishPollTopicActivity publish = openPublish("Empty poll", "Only one real choice");
+        option(publish, 0).setText("Pizza");
+        // Three fields but only one filled: empty fields do not count towards the two options.
+        click(publish, "mc_forum_poll_add_btn");
+        click(publish, "mc_forum_public_btn");
+        assertEquals("A poll needs at least two options", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+
+        // Filling the second starting field is enough; the added field 2 stays empty at the end.
+        option(publish, 1).setText("Noodles");
+        click(publish, "mc_forum_public_btn");
+        assertEquals("Published", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+
+        View topicEnd = pollRow(publish, TopicTestSupport.topic("Empty poll"));
+        // The trailing empty field is left out just like one in the middle.
+        assertEquals(2, pollOptions(topicEnd).getChildCount());
+    }
+
+    @Test
+    public void publishesThreeOptionsAndCountsVoteForTheFirst() {
+        PublishPollTopicActivity publish = openPublish("Dinner place", "And in the evening?");
+        option(publish, 0).setText("Pizza");
+        option(publish, 1).setText("Noodles");
+        click(publish, "mc_forum_poll_add_btn");
+        option(publish, 2).setText("Curry");
+        click(publish, "mc_forum_public_btn");
+        assertEquals("Published", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+
+        ForumBoards.Topic topic = TopicTestSupport.topic("Dinner place");
+        View topicEnd = pollRow(publish, topic);
+        ViewGroup options = pollOptions(topicEnd);
+        assertEquals(3, options.getChildCount());
+
+        // Option 1, Pizza, is items.get(0) and is counted under votes key 1, not under key 2.
+        vote(topicEnd, 0);
+        synchronized (server.state) {
+            TopicApi.Poll poll = TopicApi.of(server).detail(topic).poll;
+            assertEquals(3, poll.items.size());
+            assertEquals("Pizza", poll.items.get(0));
+            assertEquals("Curry", poll.items.get(2));
+            assertTrue(poll.votes.get(1).contains(bob.id));
+            assertTrue(poll.votes.get(2) == null || !poll.votes.get(2).contains(bob.id));
+        }
+        assertEquals("1 (100%)", ((TextView) options.getChildAt(0).findViewById(
+                resource.getViewId("mc_forum_poll_result_text"))).getText().toString());
+    }
 }
